The share menu item in the gallery stream drifts away from the cell at the top of the list. After the first load it is only re-evaluated when the user scrolls, so a refresh that brings in different or no content leaves a share item that does nothing when tapped, or hides one that would work. The first load can also go wrong when the target cell cannot reach the top. The item should match the top cell after every load and be hidden when that cell has nothing to share. Sharing before any cell is laid out should do nothing.

The share action and the share flag answer the same question in different ways. launchShareNavigation looks at the first visible position and shares that cell if its data is Shareable with non-null shareData. The flag, showShare, is written in two places: the scroll listener, when the state becomes idle, and the tail of the first-load block in updateRefreshableData. ViewCategoryActivity sets the visibility of its share item from showShare(), so whenever the flag is wrong the menu is wrong too.

The main gap is the second and later loads. The write in updateRefreshableData sits inside the firstContentLoad branch, so once that has been taken, new data no longer touches the flag. Replacing the content is not a scroll by the user, so the idle callback cannot be relied on either. Suppose the first load gives three cells that all have share data, and the flag is true. A refresh then puts an article without share data at position 0. Under the present lines showShare stays true, and a tap finds null shareData and silently does nothing. In the opposite case the flag stays false and a usable share is hidden until the user happens to scroll.

The first load has a subtler fault. It takes the flag from streamData at scrollIndex, assuming the target ends up at the top, and scrollToPosition cannot promise that near the end of a list. Take four cells, a header and image for article A followed by a header and image for article B, all fitting on one screen, with the target at index 3. The list stays at position 0. If A has share data and B has none, the present code sets false, although launchShareNavigation would share A. Reading the cell that is really on top gives true.

I want one definition of the top shareable cell, used by both the action and the flag. A small private helper takes the first visible position, checks it against the adapter's item count, and returns the cell data as a Shareable or null. The range check already exists in the scroll listener but not in launchShareNavigation, which only checks that the adapter is not empty. With three items in the adapter and nothing laid out yet, the position is -1 and today the function goes on to call getCell(-1), which probably throws. With the helper, it gets null and does nothing.

The remaining question is when to recompute. Calling the helper straight after scrollToPosition would be too early, because findFirstVisibleItemPosition still describes the old layout at that moment. Posting a runnable is only a guess at when layout is finished. I could keep indexing into streamData, but that repeats the wrong assumption about the target, and it also ignores the injected ad cells, which probably shift positions later. A layout change listener on the list runs after the pass that places the new cells, so it sees what the user sees.

The layout listener only acts when the list is idle. The existing code deliberately waits for scrolling to settle, and a layout pass in the middle of a fling should not flip the menu back and forth. The idle callback still covers the end of the fling. Changing the flag during layout should be safe, since its callback only asks the activity to invalidate its options menu, and the platform normally defers the rebuild.

An empty result needs its own handling. When streamData is empty, the surrounding container may hide the list, and a hidden view is not laid out, so the listener might never run. I therefore clear the flag directly in updateRefreshableData in that case, on any load. Today an empty first load leaves the flag at whatever it was, because both branches require a non-empty list.

Some differences are noticeable. An idle event or layout with no valid top position now gives false, where the scroll listener used to leave the flag alone. That means the share item may be hidden while the list is still waiting for content, which is right because there is nothing to share. The flag after a non-empty first load is also settled by the layout pass rather than before updateRefreshableData returns, so any test that reads showShare() immediately needs to let layout run first; I still have to check the existing test for that.

The listener is held in a property so that onDestroyView can remove it next to clearOnScrollListeners, which does not affect layout listeners. The comments that describe the first-load logic as a user of the flag and the empty adapter as the only do-nothing case have to follow the new behaviour.

Tests should pin down a refresh from shareable to non-shareable content without scrolling, and the reverse, checking showShare() after layout each time. Others should cover a refresh to an empty list giving false, a target near the end of a short list where the flag follows position 0, and launchShareNavigation with items present but nothing laid out, which should start no activity and throw nothing.

@@ -4,7 +4,7 @@
  * the subcategory flag from the arguments. setupRefreshableView then builds the adapter, scroll
  * listener, ad mediator and slot settings. Later, updateRefreshableData turns articles into cells,
  * restarts ad injection and, on the first load only, scrolls to the URI's target. The showShare
- * flag is shared by the menu, the scroll listener and the first-load logic.
+ * flag is shared by the menu, the scroll listener and the layout listener.
  */
 package com.obdaro.android.mln.app.ui.stream.gallery.fragments
 
@@ -17,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
 
 import com.obdaro.ads.config.SlotSettings
 import com.obdaro.ads.config.constants.ContextId
@@ -74,20 +75,38 @@
     private var openSubcat = true
 
     /**
+     * Recomputes showShare after a layout pass, when the first visible position describes the
+     * current content. Passes during a scroll are left to the scroll listener.
+     */
+    private val shareOnLayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (refreshableView.scrollState == RecyclerView.SCROLL_STATE_IDLE) updateShowShare()
+    }
+
+    /**
      * Shares the cell at the first visible position, but only when that cell's data is Shareable
-     * with non-null shareData. An empty adapter does nothing.
+     * with non-null shareData. Does nothing when no cell is laid out.
      */
     fun launchShareNavigation() {
-        val adapter = refreshableView.adapter
-        if (adapter.itemCount > 0) {
-            // This cast relies on setupRefreshableView having installed a LinearLayoutManager.
-            val m = refreshableView.layoutManager as LinearLayoutManager
-            val pos = m.findFirstVisibleItemPosition()
-            val data = (refreshableView.adapter as StreamAdapter).getCell(pos).data
-            (data as? Shareable)?.shareData?.let {
-                context.startActivity(MlnUriIntents.shareIntent(context, it))
-            }
-        }
+        topShareable()?.shareData?.let {
+            context.startActivity(MlnUriIntents.shareIntent(context, it))
+        }
+    }
+
+    /**
+     * The data of the cell at the first visible position, or null when it is not Shareable. The
+     * range check skips the -1 given when nothing is visible, and any stale position past the end.
+     */
+    private fun topShareable(): Shareable? {
+        // This cast relies on setupRefreshableView having installed a LinearLayoutManager.
+        val m = refreshableView.layoutManager as LinearLayoutManager
+        val pos = m.findFirstVisibleItemPosition()
+        if (pos < 0 || pos >= refreshableView.adapter.itemCount) return null
+        val data = (refreshableView.adapter as StreamAdapter).getCell(pos).data
+        return data as? Shareable
+    }
+
+    private fun updateShowShare() {
+        showShare = topShareable()?.shareData != null
     }
 
     fun showShare(): Boolean = showShare
@@ -133,8 +152,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Removes the scroll listener added in setupRefreshableView and stops the ad injection.
+        // Removes the listeners added in setupRefreshableView and stops the ad injection.
         refreshableView.clearOnScrollListeners()
+        refreshableView.removeOnLayoutChangeListener(shareOnLayout)
         adInjectSubscription?.unsubscribe()
     }
 
@@ -175,18 +195,13 @@
             isNestedScrollingEnabled = false
             adapter = streamAdapter
             layoutManager = LinearLayoutManager(activity.applicationContext, LinearLayoutManager.VERTICAL, false)
-            // Recomputes showShare only once scrolling settles. The range check skips the -1 that
-            // findFirstVisibleItemPosition gives when nothing is visible, and any stale position
-            // past the end.
+            // Recomputes showShare once scrolling settles, and after each layout pass while idle,
+            // because new content can change the top cell without any scrolling.
+            addOnLayoutChangeListener(shareOnLayout)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val m = layoutManager as LinearLayoutManager
-                        val pos = m.findFirstVisibleItemPosition()
-                        if (pos >= 0 && pos < refreshableView.adapter.itemCount) {
-                            val data = (refreshableView.adapter as StreamAdapter).getCell(pos).data
-                            showShare = (data as? Shareable)?.shareData != null
-                        }
+                        updateShowShare()
                     }
                 }
             })
@@ -318,15 +333,12 @@
             scrollIndex?.let {
                 refreshableView.scrollToPosition(it)
             }
-            // Takes showShare from the target cell, or from cell 0 when there is no target. Other
-            // cell types leave the flag as it was.
-            if (streamData.isNotEmpty()
-                && streamData[scrollIndex ?: 0] is GalleryHeaderCellData) {
-                showShare = (streamData[scrollIndex ?: 0] as GalleryHeaderCellData).share != null
-            } else if (streamData.isNotEmpty()
-                && streamData[scrollIndex ?: 0] is GalleryImageData) {
-                showShare = (streamData[scrollIndex ?: 0] as GalleryImageData).share != null
-            }
+        }
+
+        // shareOnLayout updates showShare once the new cells are in place. An empty list may be
+        // hidden and never laid out, so the flag is cleared here.
+        if (streamData.isEmpty()) {
+            showShare = false
         }
     }
 
